The course detail bean carries the current part's id and its list of parts, but it cannot return the part that id refers to. Every screen that resumes playback has to scan the list itself. The bean should look up the current part directly and return nothing when it cannot be found.

The bean stores `curPartId` as a String and `parts` as a list of the inner `Parts` class. Each part exposes its own `getPartId()`. The two values are kept side by side but never connected. The course detail screen already reads `getCurPartId()`, `getCurPartNum()` and `getCurPartPlayDuration()` to resume playback. To reach the video URL or title of that part, it has to loop over `getParts()` and compare ids by hand. The bean already owns both values, so it is the natural place for that lookup.

I am adding a lookup method rather than a stored field. A cached `Parts` reference would go stale whenever `setParts` or `setCurPartId` runs, and it would also have to be added to the 28-argument constructor. I am deliberately naming it `findCurPart` and not `getCurPart`. This class is probably filled and possibly written back by a JSON library that follows bean getters. A `get`-prefixed method could show up as an extra `curPart` property and change what the server or saved data sees. The other getters, setters and constructors stay as they are, so every existing caller keeps compiling and keeps getting the same values.

The comparison runs `curPartId.equals(part.getPartId())`, so a part with a null `partId` never matches and never throws. The method returns null when `curPartId` is null, when `parts` is null, or when nothing matches. It also skips null elements in the list, because list contents come from outside. When two parts share an id, the first one in list order is returned. The class header comment currently says each getter returns what was last stored and that nothing converts values. That comment needs one sentence noting the new lookup. A test should cover a match, a miss, a null `curPartId`, and a null `parts` list.

Example: take parts with partIds "11" and "12" and curPartId "12". Today the caller gets only the string "12" and must search for the part itself. With the change, `findCurPart()` returns the second `Parts` instance. With curPartId "99", or curPartId never set, it returns null.

@@ -4,7 +4,8 @@
  * constructor. The Parts and CourseType classes are non-static, so each instance is tied to an
  * enclosing bean and must be created through one, as in bean.new Parts(...). toString builds a
  * bracketed "name = value" listing of most fields. Nothing validates or converts values, and each
- * getter returns what was last stored.
+ * getter returns what was last stored. findCurPart looks up the entry of parts whose partId equals
+ * curPartId.
  */
 package com.dalvator.lyt.bean;
 
@@ -541,6 +542,26 @@
 	public void setCurPartId(String curPartId)
 	{
 		this.curPartId = curPartId;
+	}
+
+	/**
+	 * Returns the first part whose partId equals curPartId, or null when curPartId or parts is
+	 * null or no part matches. Named find rather than get so it is not taken for a bean property.
+	 */
+	public Parts findCurPart()
+	{
+		if (curPartId == null || parts == null)
+		{
+			return null;
+		}
+		for (Parts part : parts)
+		{
+			if (part != null && curPartId.equals(part.getPartId()))
+			{
+				return part;
+			}
+		}
+		return null;
 	}
 
 	/**
